The thumbnail fetcher mixes Glide's load-and-cleanup contract with everything about locating the thumbnail: it runs the MediaStore query itself, reads the path from column 0 of a projection that is defined in the query class, checks the file and then borrows the query's resolver to open it. That makes the fetcher hard to follow and spreads knowledge of the projection over two classes. The lookup of the path should live with the query, and finding and opening the file should sit apart from the fetcher. Load results, failure messages and the public factory must stay as they are.

Today `loadData` calls a private `open()` that does all the real work. It runs `query.query(uri)` in a try-with-resources block, moves to the first row and takes `cursor.getString(0)`. It throws a `FileNotFoundException` when the path is empty, builds a `File` and throws again when `!file.exists() || file.length() <= 0`. Then it opens the file through `query.resolver.openInputStream(Uri.fromFile(file))`. The fetcher's own job, storing the stream so that `cleanup` can close it and reporting to the callback, is only a few lines around that.

Two things bother me. The first is that the column index 0 means something only because `PATH_PROJECTION` in `ImageQuery` happens to list `MediaStore.Images.Thumbnails.DATA` alone. The projection and the code that depends on its order sit in different classes, so a change to one silently breaks the other. The second is that the fetcher reaches into the package-private `resolver` field of the query in the middle of its own logic. The lookup, the file checks and the Glide lifecycle are tangled in one method.

The first step is to give `ImageQuery` a method that returns the path itself, or null when the cursor is null or has no first row. It keeps the try-with-resources so that the cursor is still closed in every case. It reads index 0 right next to the projection that defines that index. I leave `query(Uri)` public and unchanged, because something else in the package may still call it for the raw cursor. The new method is package-private, like the `resolver` field, since only code inside this class needs it.

The second step is to pull the rest of `open()` into a small nested opener that holds the `ImageQuery`. It asks for the path, applies the same two checks with the same messages and opens the file. The fetcher then holds the `Uri` and the opener instead of the query, and `loadData` calls `opener.open(uri)`. The file check becomes a named helper that returns `file.exists() && file.length() > 0`. That is exactly the negation of the current failure condition, so the boundary stays where it is. A zero-length file is still rejected, and so is a file that does not exist.

I considered an opener that takes a `ContentResolver` of its own, filled from the `Context` that `forImages` already receives and ignores. That would make the context parameter mean something. But the file is opened today through the query's resolver, and a caller could build an `ImageQuery` around a different resolver than the context's. Switching resolvers would change which object opens the stream, and that is not a refactor. So the opener keeps using `query.resolver`, and `forImages` keeps its signature and simply wraps the query. The program builds its fetchers through `ThumbnailFetcher.forImages(context, uri, new ThumbnailFetcher.ImageQuery(context.getContentResolver()))`, and that call compiles and behaves the same.

I also considered the smaller step of only moving the cursor reading into `ImageQuery` and leaving the checks in the fetcher. That fixes the projection coupling but still leaves the fetcher doing file-system work next to the callback handling. With a separate opener, the fetcher reads as a plain `DataFetcher`: open through the opener, remember the stream, report success or failure, close in `cleanup`.

The opener is a package-private static nested class. Its constructor and `open` are package-private, so no new public surface appears beyond what the enclosing class already exposes. The class comment of the fetcher gets one more sentence saying that finding and opening the file is left to the opener. The existing sentence about the mini thumbnail that its query finds stays true. The comment on `ImageQuery` still describes it correctly, because it is still about the path found by the image's id.

The edge cases stay as they are. When `query.query(uri)` returns null, the new method returns null, `TextUtils.isEmpty` treats that as empty, and the opener throws "No thumbnail for " followed by the uri, as before. When the cursor has rows but the first path is an empty string, the same message follows. When the path names a missing or empty file, the message is "Thumbnail file missing or empty: " followed by the path, unchanged. `openInputStream` can itself throw `FileNotFoundException`. It still propagates out of `open`, and `loadData` still catches that one exception type and calls `onLoadFailed`, so the failure path is identical.

Here is one example. Take the uri content://media/external/images/media/42. `getLastPathSegment` gives "42", and the selection asks for the mini kind with image id 42. Suppose the first row holds /sdcard/DCIM/.thumbnails/123.jpg and the file exists with 5120 bytes. Today `open()` returns a stream on that file and `loadData` hands it to `onDataReady`. With the new lines, `findPath` returns the same string, `isUsable` is true because 5120 > 0, and the opener returns the same stream through the same resolver.

Here is a second example. For the same uri, suppose the query finds no row at all. Today `path` stays null and `open()` throws "No thumbnail for content://media/external/images/media/42". With the new lines, `findPath` returns null, the opener throws the identical message, and the callback gets the same failure. A path whose file has length 0 fails today on `file.length() <= 0` and fails afterwards on `!isUsable(file)`, again with the same message.

Nothing else in the file has to follow. `cleanup`, `cancel`, `getDataClass` and `getDataSource` never touched the query. The `stream` field is assigned in the same place, so `cleanup` still closes whatever was opened. The imports of `Cursor`, `File` and `TextUtils` are all still used, now by the nested classes.

A test should pin down that `findPath` returns the first row's value and returns null for a null or empty cursor. It should check that the opener rejects an empty path, a missing file and a zero-length file with the two existing messages. It should also confirm that a fetcher built through `forImages` delivers a readable stream for a valid thumbnail and reports a `FileNotFoundException` otherwise.

@@ -20,48 +20,33 @@
 
 /**
  * Fetches the thumbnail of a MediaStore image: the file of the mini thumbnail that its query finds
- * for the image (Glide's ThumbFetcher, which takes no query of the caller's).
+ * for the image (Glide's ThumbFetcher, which takes no query of the caller's). Finding and opening
+ * the file is left to a {@link ThumbnailStreamOpener}; the fetcher only follows Glide's load and
+ * cleanup.
  */
 public final class ThumbnailFetcher implements DataFetcher<InputStream> {
     private final Uri uri;
-    private final ImageQuery query;
+    private final ThumbnailStreamOpener opener;
     private InputStream stream;
 
-    private ThumbnailFetcher(Uri uri, ImageQuery query) {
+    private ThumbnailFetcher(Uri uri, ThumbnailStreamOpener opener) {
         this.uri = uri;
-        this.query = query;
+        this.opener = opener;
     }
 
     public static ThumbnailFetcher forImages(Context context, Uri uri, ImageQuery query) {
-        return new ThumbnailFetcher(uri, query);
+        return new ThumbnailFetcher(uri, new ThumbnailStreamOpener(query));
     }
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         try {
-            stream = open();
+            stream = opener.open(uri);
         } catch (FileNotFoundException e) {
             callback.onLoadFailed(e);
             return;
         }
         callback.onDataReady(stream);
-    }
-
-    private InputStream open() throws FileNotFoundException {
-        String path = null;
-        try (Cursor cursor = query.query(uri)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
-        }
-        if (TextUtils.isEmpty(path)) {
-            throw new FileNotFoundException("No thumbnail for " + uri);
-        }
-        File file = new File(path);
-        if (!file.exists() || file.length() <= 0) {
-            throw new FileNotFoundException("Thumbnail file missing or empty: " + path);
-        }
-        return query.resolver.openInputStream(Uri.fromFile(file));
     }
 
     @Override
@@ -92,6 +77,34 @@
         return DataSource.LOCAL;
     }
 
+    /**
+     * Finds the file of an image's mini thumbnail through an {@link ImageQuery} and opens it,
+     * failing when the query finds no path or the file it names is missing or empty.
+     */
+    static final class ThumbnailStreamOpener {
+        private final ImageQuery query;
+
+        ThumbnailStreamOpener(ImageQuery query) {
+            this.query = query;
+        }
+
+        InputStream open(Uri uri) throws FileNotFoundException {
+            String path = query.findPath(uri);
+            if (TextUtils.isEmpty(path)) {
+                throw new FileNotFoundException("No thumbnail for " + uri);
+            }
+            File file = new File(path);
+            if (!isUsable(file)) {
+                throw new FileNotFoundException("Thumbnail file missing or empty: " + path);
+            }
+            return query.resolver.openInputStream(Uri.fromFile(file));
+        }
+
+        private static boolean isUsable(File file) {
+            return file.exists() && file.length() > 0;
+        }
+    }
+
     /** The path of an image's mini thumbnail, found by the image's id (the Uri's last segment). */
     public static final class ImageQuery {
         private static final String[] PATH_PROJECTION = {MediaStore.Images.Thumbnails.DATA};
@@ -110,5 +123,16 @@
             return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PATH_PROJECTION,
                     PATH_SELECTION, new String[] {imageId}, null);
         }
+
+        /** The path in the first row the query finds for the image, or null when it finds none. */
+        String findPath(Uri uri) {
+            try (Cursor cursor = query(uri)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    // The single column of PATH_PROJECTION.
+                    return cursor.getString(0);
+                }
+            }
+            return null;
+        }
     }
 }
